The medium-rectangle adapter for the AdMob network treats every listener event as if it belonged to the first request. The AdView can refresh itself after it has loaded. A refresh that fails then reports a load failure for an ad that is already on screen, and a refresh that succeeds reports a second load. Clicks are only counted when the network signals an opened ad. A tap that is signalled only as a click is lost.

The adapter should report the first load result exactly once and keep refresh results out of the load callbacks. It should report each click on a shown creative once, however the network signals it.

Today the adapter builds an AdView in load, attaches an AdmobMrecListener that holds the callback and the view, and calls loadAd. The listener forwards events without keeping any state. onAdLoaded always calls callback.onAdLoaded(adView). onAdFailedToLoad prints the message and code when an error object exists and then always calls callback.onAdLoadFailed with the mapped error. onAdOpened always calls callback.onAdClicked. Nothing overrides onAdClicked, so the AdListener base class probably just ignores it.

The trouble comes from how an AdView behaves over its lifetime. It is not a one-shot object like an interstitial. Once it has loaded, the network can refresh its content on a timer and fire onAdLoaded or onAdFailedToLoad again on the same listener. The listener can't tell the first result from a refresh result, so every one of them reaches the load callbacks.

Take the sequence onAdLoaded, then onAdFailedToLoad from a refresh. The present code calls callback.onAdLoaded(adView), then printError, then onAdLoadFailed. The unified layer therefore learns that a view it already holds, and may be showing, failed to load. A refresh that succeeds gives a second callback.onAdLoaded with the same view, which the callback most likely does not expect for a single request.

Clicks have the mirror problem. Only onAdOpened is mapped to a click. A tap that the network signals through onAdClicked without opening anything is never reported. If I simply also forwarded onAdClicked, a tap that fires both events would be counted twice. The click mapping needs its own memory so that either signal is enough and both together still count once.

I want to keep all of this inside the listener rather than on AdmobMrec. The listener is already the per-request object: load makes a new one for each request and gives it the view it belongs to. State kept there starts fresh with every load call and needs no resetting in onDestroy, which already detaches the listener. Putting flags on the adapter would tie them to the adapter's lifetime and force extra bookkeeping in load and onDestroy.

So the listener gets two booleans. The first, loadResultDelivered, is set when either the first onAdLoaded or the first onAdFailedToLoad has reached the callback. Once it is set, a later onAdFailedToLoad returns without printing or reporting. A later onAdLoaded does not call the callback again. Instead it clears the second flag, clickReported, because a refresh has put a new creative into the view. onAdOpened and a new onAdClicked override both go through one private helper. The helper reports the click only when clickReported is still false and then sets it. Each override still calls its super method first, as the existing overrides do.

I also considered clearing clickReported in onAdClosed, so that every tap after the user returns counts. That breaks for taps signalled only as clicks, since no close follows them and every later tap would be swallowed until a refresh. Tying the click state to the creative on screen is predictable and matches what a refresh actually changes. A second tap on the same creative is not reported again. I accept that, because a per-creative click is what the unified click callback most plausibly counts, though that still has to be checked against how the callback is used.

Several edge cases need thought. A failed first request sets loadResultDelivered, so any later result on that listener is ignored. That is right, because the request has already been reported as failed and the unified layer probably discards this adapter. A click before any load result is still reported once, since clickReported starts false. The check for a null loadAdError stays as it is. Its comment currently says every failure reaches the callback, which stops being true, so it has to say that the failure of the first request always does. The header comment, the comment in load and a short description on the listener class also need to explain that refresh results are kept out of the load callbacks and that clicks are reported once per creative.

For a test, the listener is already package-visible for testing, so it can be built directly with a mocked callback and view. One case calls onAdLoaded, then onAdFailedToLoad, then onAdLoaded, and expects exactly one onAdLoaded with the view and no onAdLoadFailed or printError. Another calls onAdFailedToLoad twice and expects one printError and one onAdLoadFailed. Another calls onAdClicked then onAdOpened and expects one onAdClicked. Another covers onAdLoaded, click, refresh onAdLoaded, click and expects two clicks. Another calls only onAdClicked and expects one click, which is the case the present code misses.

With the new lines, the sequence onAdLoaded then a refresh onAdFailedToLoad yields only callback.onAdLoaded(adView). A tap that fires onAdClicked and then onAdOpened yields exactly one callback.onAdClicked. Under the present lines the same tap yields one click, but only because onAdOpened happened to fire. A tap that fires only onAdClicked yields none today and one with the change.

@@ -3,8 +3,10 @@
  * unified mrec callback. load creates the view and gives it the unit id from the request params
  * and the fixed size. It attaches a nested listener that holds both the callback and the view, and
  * then starts the request. onDestroy detaches the listener and destroys the view. The listener
- * reports the loaded view, reports load failures along with the network's message and code, and
- * treats an opened ad as a click.
+ * reports the outcome of the first request exactly once: the loaded view, or the failure along
+ * with the network's message and code. Later results come from the view refreshing itself and do
+ * not reach the load callbacks. A click is reported once per shown creative, whether the network
+ * signals it as a click, as an opened ad, or as both.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -47,12 +49,18 @@
         adView.setAdUnitId(requestParams.key);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // The listener keeps its own reference to this view, so onAdLoaded hands back exactly the
-        // view that was loaded.
+        // view that was loaded. A new listener is made for every load call, so the once-only
+        // tracking of load results and clicks starts fresh with each request.
         adView.setAdListener(new AdmobMrecListener(callback, adView));
         // The listener is attached before loadAd so that no load result is missed.
         adView.loadAd(requestParams.request);
     }
 
+    /**
+     * Relays the events of one AdView to the callback. The view may refresh itself after the first
+     * load, so the listener remembers whether the load result was already delivered and whether
+     * the creative on screen was already clicked.
+     */
     @VisibleForTesting
     static final class AdmobMrecListener extends AdListener {
 
@@ -60,6 +68,15 @@
         private final UnifiedMrecCallback callback;
         @NonNull
         private final AdView adView;
+        /**
+         * Set once onAdLoaded or onAdFailedToLoad has reached the callback for the first request.
+         */
+        private boolean loadResultDelivered;
+        /**
+         * Set once a click on the creative on screen has reached the callback; cleared when a
+         * refresh puts a new creative on screen.
+         */
+        private boolean clickReported;
 
         AdmobMrecListener(@NonNull UnifiedMrecCallback callback, @NonNull AdView adView) {
             this.callback = callback;
@@ -69,8 +86,15 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A failure after the first result comes from a refresh; the ad already delivered is
+            // still the one the callback holds, so it is not reported as failed.
+            if (loadResultDelivered) {
+                return;
+            }
+            loadResultDelivered = true;
             // The message and code are printed only when an error object exists, but
-            // onAdLoadFailed runs either way, so every failure reaches the callback.
+            // onAdLoadFailed runs either way, so the failure of the first request always reaches
+            // the callback.
             if (loadAdError != null) {
                 callback.printError(loadAdError.getMessage(), loadAdError.getCode());
             }
@@ -80,12 +104,37 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (loadResultDelivered) {
+                // A refresh put a new creative into the same view, which is already delivered;
+                // only the click state starts over.
+                clickReported = false;
+                return;
+            }
+            loadResultDelivered = true;
             callback.onAdLoaded(adView);
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            reportClick();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            reportClick();
+        }
+
+        /**
+         * The network may signal one tap as a click, as an opened ad, or as both, so only the first
+         * of these per creative reaches the callback.
+         */
+        private void reportClick() {
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
             callback.onAdClicked();
         }
     }
